The city picker is called a search screen, but there is no way to search in it. The user has to scroll through the whole three-column grid to find a city, which gets slow once the list is long. Add a search field to the toolbar that narrows the grid to cities whose names contain the typed text, ignoring surrounding spaces and letter case. Submitting a query that matches exactly one city should pick it just like tapping it. A query that matches nothing should say so. Picking a city must keep working exactly as it does now.

Right now the screen does only a little. `initViews` sets the toolbar title, shows the current location from `AppConfig.Name`, puts a `TextCityAdapter` into a three-column `GridLayoutManager` and asks the presenter for the list. `setList` then hands whatever list arrives straight to `adapter.refresh(list)`. Nothing ever narrows that list. The activity's name suggests a search screen, but the only way to reach a city is to scroll. The presenter sends the whole city list at once, so the grid can get long, and that is the gap I want to close.

Filtering has to happen in this activity, because this is the only place that holds the delivered list. The presenter could be asked to search on the server. But `getCityList` takes no query, and a second request on every keystroke would be far heavier than filtering a list we already have. So the activity keeps the full list it receives, and the grid shows the part of it that matches the current query. `setList` no longer passes its argument through. It copies the list into a field holding every city and refreshes the adapter with the filtered result. That way a later filter never has to ask the presenter again. A list that arrives while a query is typed is also shown already filtered, not in full. I pass a fresh list to `refresh` every time rather than the stored one. I don't know how the adapter keeps what it is given, and sharing one list object between the adapter and the full set could let a later refresh clear the set it is drawn from.

For the input I use the support library's `SearchView`, the same v7 widget package the file already imports `Toolbar` and `RecyclerView` from. I build it in code and add it to `tool_bar` with `addView`. The other way would be a new view in the layout or a menu resource with a search action. Both need resource changes outside this class, while a view added to the toolbar in code works with the layout as it is. I set it up right after `recyclerView.setAdapter(adapter)`, so the adapter already exists by the time any query callback can run.

The matching itself: trim the query and lowercase both the query and the city name with `Locale.ROOT`, then test `contains`. For Chinese names, lowercasing changes nothing, and a plain substring match is what users expect. For Latin or pinyin names it makes "Bei" and "bei" behave alike. `Locale.ROOT` keeps the result from depending on the device language. An empty or blank query lets every city through, so clearing the field brings the full grid back. A city whose `getName()` is null is kept only when there is no query and never matches text, so it cannot throw.

Submitting is where the search view adds more than filtering. If the submitted query leaves exactly one city, the screen picks it. If it leaves none, it shows a toast through the existing `toast` helper. If it leaves several, it only clears focus, so the keyboard goes away and the user taps one. Picking must behave the same whether it comes from a tap or a submit. So the body of the tap listener moves into one method that both paths call. It has the same condition on `AppConfig.Name`, the same two `SpUtil.put` calls in the same order, then `App.initAddress()`, `setResult(Contants.CODE_REFRESH)` and `finish()`. The comment explaining the condition moves with that code unchanged, since it still describes it exactly.

Two examples. Say the delivered list is 北京, 上海, 北海 and the current name is 北京. Today the grid always shows all three. With the change, typing 北 shows 北京 and 北海. Submitting it picks neither, because there are two matches, and just hides the keyboard. Typing 上 and submitting picks 上海. Since 上海 differs from 北京, the code and name are stored, `initAddress` runs and `CODE_REFRESH` is set, the same as tapping 上海. `HomeFragment` starts this screen with `startActivityForResult`, so it gets exactly the result a tap gives. Typing xyz empties the grid, and submitting it shows the no-match toast.

For edge cases: the comment on `adapter` warns that a list arriving before `initViews` would hit a null adapter. That is still true, because `setList` still refreshes the adapter directly. I reword the comment to say it is used by `setList` and the search view. A null list from the presenter now leaves the stored set empty instead of being handed on to `refresh`. That is safer and shows an empty grid either way. The query is kept in a field, so a list delivered after the user has started typing is shown filtered at once. Rotation rebuilds the activity and clears the query, which is acceptable for a short picker.

The new calls are `SearchView`, its `OnQueryTextListener` and `Locale`. That needs imports for `android.support.v7.widget.SearchView` and `java.util.Locale`. The list field and filter use `ArrayList`, which is already imported. `TextUtils` is already imported and is reused for the empty-query check.

A test should check that an empty or blank query returns the whole list in delivered order. A test should also check that matching ignores letter case and leading or trailing spaces, and that a null name never matches a non-empty query. It should check that a later `setList` replaces the stored set instead of adding to it. Finally, it should check that submitting a query with exactly one match stores that city and sets `CODE_REFRESH` when the city differs from the current one. When it is the current city, the submit should only finish the screen.

Callers don't need to change anything. The tap path, the stored preference keys and the result code all stay the same. The screen only gains a way to narrow the grid and a keyboard shortcut for picking a city.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.alrezo.market.freshmarket.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchCityActivity extends BaseActivity<SearchCityPresenter> implements SearchCityView {
 
@@ -41,10 +43,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in initViews and used by setList, so a list delivered before initViews has run would
-     * hit a null adapter.
+     * Created in initViews and used by setList and the search view, so a list delivered before
+     * initViews has run would hit a null adapter.
      */
     TextCityAdapter adapter;
+
+    // Every city delivered by the presenter; the grid shows the part that matches currentQuery.
+    private final ArrayList<BaseResultBean.DataListBean> allCities = new ArrayList<>();
+    private String currentQuery = "";
 
     @Override
     protected SearchCityPresenter getPresenter() {
@@ -65,21 +71,37 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new TextCityAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Narrows the grid by city name while the user types.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索城市");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting a query that leaves exactly one city picks it directly.
+                ArrayList<BaseResultBean.DataListBean> matches = filter(query);
+                if (matches.size() == 1) {
+                    selectCity(matches.get(0));
+                } else if (matches.isEmpty()) {
+                    toast("没有找到匹配的城市");
+                } else {
+                    searchView.clearFocus();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                adapter.refresh(filter(currentQuery));
+                return true;
+            }
+        });
+        tool_bar.addView(searchView);
         presenter.getCityList();
         adapter.setOnItemClickListener(new OnItemClickListener<BaseResultBean.DataListBean>() {
             @Override
             public void onItemClick(View view, int position, BaseResultBean.DataListBean item) {
-                // An empty or null current name always counts as a change. If the current name is
-                // "A", tapping "A" skips the writes and the result, while tapping "B" stores B's
-                // code and name and sets CODE_REFRESH.
-                if (TextUtils.isEmpty(AppConfig.Name) || !AppConfig.Name.equals(item.getName())) {
-                    SpUtil.put("Code", item.getCode());
-                    SpUtil.put("Name", item.getName());
-                    // Runs only after both preference keys have been written.
-                    App.initAddress();
-                    setResult(Contants.CODE_REFRESH);
-                }
-                finish();
+                selectCity(item);
             }
         });
     }
@@ -91,7 +113,40 @@
 
     @Override
     public void setList(ArrayList<BaseResultBean.DataListBean> list) {
-        // Replaces the whole grid with the delivered list.
-        adapter.refresh(list);
+        // Keeps the delivered list as the full set and shows the part matching the current query.
+        allCities.clear();
+        if (list != null) {
+            allCities.addAll(list);
+        }
+        adapter.refresh(filter(currentQuery));
+    }
+
+    private void selectCity(BaseResultBean.DataListBean item) {
+        // An empty or null current name always counts as a change. If the current name is
+        // "A", tapping "A" skips the writes and the result, while tapping "B" stores B's
+        // code and name and sets CODE_REFRESH.
+        if (TextUtils.isEmpty(AppConfig.Name) || !AppConfig.Name.equals(item.getName())) {
+            SpUtil.put("Code", item.getCode());
+            SpUtil.put("Name", item.getName());
+            // Runs only after both preference keys have been written.
+            App.initAddress();
+            setResult(Contants.CODE_REFRESH);
+        }
+        finish();
+    }
+
+    // Returns a new list of the cities whose names contain the query, ignoring case and
+    // surrounding spaces; an empty query returns every city in delivered order.
+    private ArrayList<BaseResultBean.DataListBean> filter(String query) {
+        ArrayList<BaseResultBean.DataListBean> result = new ArrayList<>();
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (BaseResultBean.DataListBean city : allCities) {
+            String name = city.getName();
+            if (TextUtils.isEmpty(key)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 }
